On the Hong Kong today-orders screen, the deal list only loads after the order query succeeds. If the order query errors out, the deals stay stale even though nothing is wrong with them, and the refresh indicator closes before the deals have arrived. Load-more can also say there is no more data while the other list is still gaining rows.

Orders and deals should load independently of each other. The indicator should stay until both have ended. Each gesture should then give at most one message: the errors if anything failed, or "no more data" only when neither list gained rows.

The two lists on this screen are loaded as a chain. Both gestures call `requestOrderData`, and the deal query is started from one place only, the order subscriber's `onCompleted`. In Rx a subscriber gets either `onCompleted` or `onError`, never both, so any exception on the order side means `requestDealData` is not called at all for that gesture. The user sees an error about orders and has no hint that the deals below were not even asked for.

The chain also makes the indicator misleading. `updateRefreshState` runs in the order query's `onNext`, again in its `onCompleted`, and then again in the deal query's callbacks. The first of these calls closes the spinner, and at that moment the deal query has not started. So the screen looks finished while half of it is still to come, and the later calls close something that is already closed.

The messages have the same root. Each subscriber decides alone what to tell the user, without knowing how the other fared. An empty later page of orders shows the `no_data_more` toast even if the deal query is about to add rows, and the reverse holds as well. When both lists are exhausted, the same toast is requested twice for one gesture.

What is missing is something that stands for the gesture itself. I want a small object, created per pull, auto refresh or load-more, that knows whether it is a refresh, how many queries are still running, whether any rows came in, and which errors turned up. I call it `LoadRound`. Both queries receive the same instance, and a shared `finishQuery` does the closing and the talking when the second one ends.

A cheaper option is to call `requestDealData` from the order query's `onError` too. That cures the stale deals, but the deals still wait for a slow order query, the spinner still closes early, and with the network down the user gets two error dialogs in a row where there is one today. Combining the two observables with a zip operator is the other obvious route, but zip fails as a whole when one source fails, which is the very coupling I want to remove, unless each source first has its errors turned into values. A counter is plainer and leaves the two subscribers recognisable.

The count starts at 2 in the round's constructor instead of going up as each query starts. That matters if the first query were ever to end before the second is launched: an incrementing counter would fall back to zero and close the round too soon. With a fixed start, the order in which the queries finish is irrelevant. `finishQuery` is called only from `onCompleted` and `onError`, so each query counts once, and `onNext` no longer touches the indicator.

Take a refresh where the order query throws with the message "timeout" and the deal query would return 30 rows. Under the present lines, `onError` closes the indicator, shows "timeout", and the deal list keeps whatever it had. Under the new lines, "timeout" goes into the round and the count drops to 1. The deal reply clears its list, adds the 30 rows and moves `currentDealPage` to 2. When the deal query completes, the count reaches 0, the indicator closes and one dialog says "timeout". The old order rows remain, because the order list is still cleared only on a successful reply.

Now take load-more with 150 orders and 30 deals at 100 rows per query. After the refresh both page counters stand at 2. The first load-more brings 50 orders and an empty deal page. Today the empty deal page triggers the "no more data" toast although 50 rows have just appeared; with the round, `hasNewRows` is true and nothing is said. The second load-more asks for order page 3 and deal page 2, both empty. Today that requests the toast twice; afterwards it is requested once, at the end.

Errors need a little care, since running both queries regardless means both can fail. I collect the messages in a linked set, so two identical texts, which is what a lost connection probably produces, collapse into one, while two different texts are both kept and joined with a line break in the order they came. Today a null reply or an exception without a message passes null to the dialog. I keep that by turning an empty joined text back into null, so such a failure still opens a dialog instead of vanishing.

If one query fails and the other returns an empty later page, I show only the error. Saying there is no more data would be a claim about a list whose state is unknown. The empty state on a refresh is a different matter: it belongs to a single list, so `hideLoadMoreView` and `showEmptyStateView` stay in the respective `onNext` and appear as soon as that list's reply is in.

There is a cost in timing. An order error is now shown only after the deal query has ended, so a slow deal reply delays the dialog. I accept that, because the spinner stays up for the same period and tells the truth about it. The rows themselves do not wait: each list fills as soon as its own reply arrives, and the deals usually arrive sooner than before because they no longer queue behind the orders.

Two existing behaviours I leave alone. If a second refresh starts while an earlier one is still running, the earlier one can close the indicator of the later one; that is already so, since `updateRefreshState` only looks at the flag. And a refresh resets the page counter before the reply comes, so a failed refresh followed by a load-more asks for page 1 again. For orders that is today's behaviour. For deals it now also depends solely on their own query. Both deserve separate thought and neither is needed for decoupling the lists.

The counter and the set are not synchronised. The callbacks already touch views directly, so `apiTransformer` probably delivers them on the main thread, and in that case plain fields are enough. On the outside nothing moves: `TabHkTradeFragment` creates the fragment and calls `initParam(true)`, and neither the constructor nor that method is affected. The comments that describe the chain, at the top of the file, on `requestDealData` and on `initUI`, do have to change, because they would otherwise state the opposite of what happens.

Tests should pin the outcomes per gesture. With the order query failing, the deal request must still be sent and its rows added, with one dialog at the end. With either query held open, the indicator must not close until it ends, whichever comes first. Load-more should give no toast when one list gains rows, one toast when both pages are empty, and only the dialog when one fails and the other is empty. Two equal error texts should read as one, two different texts as two lines, and a null reply should still bring up a dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the entrust (order) list and the deal list into two cell lists, using pull-to-refresh and
- * load-more. Both gestures call requestOrderData. When the order query completes, it chains
- * requestDealData with the same isRefresh flag, so both lists move forward together. Each list has
+ * load-more. Each gesture starts one LoadRound, which runs the order query and the deal query side
+ * by side, so a failure of one never holds back the other. Once both have ended, the round closes
+ * the indicator and shows at most one message. Each list has
  * its own page counter, and each query asks for 100 rows with exchangeType "H". Tapping an order
  * asks for confirmation and then sends a withdrawal. Confirming the success dialog calls
  * autoRefresh, which reloads both lists from page 1.
@@ -83,10 +84,49 @@
     }
 
     /**
+     * One pull, auto refresh or load-more. It is shared by the order query and the deal query, and
+     * collects what the user has to be told until both have ended.
+     */
+    private class LoadRound(val isRefresh: Boolean) {
+        // Fixed from the start, so a query that ends early cannot close the round on its own.
+        var pendingQueries = 2
+        var hasNewRows = false
+        // A set, so that the same message from both queries is shown only once.
+        val errors = linkedSetOf<String?>()
+    }
+
+    private fun startLoadRound(isRefresh: Boolean) {
+        val round = LoadRound(isRefresh)
+        requestOrderData(round)
+        requestDealData(round)
+    }
+
+    /**
+     * Called once per query, from its onCompleted or onError. Only the last query of the round
+     * closes the indicator and shows the errors, or the "no more data" toast if neither list grew.
+     */
+    private fun finishQuery(round: LoadRound) {
+        round.pendingQueries--
+        if (round.pendingQueries > 0) {
+            return
+        }
+
+        updateRefreshState(round.isRefresh)
+        if (round.errors.isNotEmpty()) {
+            // A failure without any text still opens the dialog, with a null message.
+            val message = round.errors.filterNotNull().joinToString("\n").takeIf { it.isNotEmpty() }
+            DialogToastHelper.showConfirmDialog(activity, message)
+        } else if (!round.isRefresh && !round.hasNewRows) {
+            DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
+        }
+    }
+
+    /**
      * The list is cleared only when a successful reply arrives, not before the request. Old rows
      * stay visible while loading, and a failed refresh leaves them in place.
      */
-    private fun requestOrderData(isRefresh: Boolean) {
+    private fun requestOrderData(round: LoadRound) {
+        val isRefresh = round.isRefresh
         if (isRefresh) {
             currentOrderPage = 1
         }
@@ -110,22 +150,15 @@
                 .compose(SchedulerTransformers.apiTransformer())
                 .subscribe(object : Subscriber<ApiBaseMessage<List<OmsHkSecuEntrustQryResponse>>>() {
                     override fun onError(e: Throwable) {
-                        updateRefreshState(isRefresh)
-                        DialogToastHelper.showConfirmDialog(activity, e.message)
-                    }
-
-                    // The deal query starts only from here, so onError on the order query skips
-                    // reloading the deal list. A load-more on orders also loads the next deal
-                    // page.
+                        round.errors.add(e.message)
+                        finishQuery(round)
+                    }
+
                     override fun onCompleted() {
-                        updateRefreshState(isRefresh)
-                        requestDealData(isRefresh)
-                    }
-
-                    // updateRefreshState also runs in onCompleted and onError, so a single request
-                    // can call finishRefresh or finishLoadMore more than once.
+                        finishQuery(round)
+                    }
+
                     override fun onNext(response: ApiBaseMessage<List<OmsHkSecuEntrustQryResponse>>?) {
-                        updateRefreshState(isRefresh)
                         if (response != null && response.isSuccess) {
                             if (isRefresh) {
                                 vQueryOrderList.removeAllCells()
@@ -134,30 +167,28 @@
                             if (list != null && list.isNotEmpty()) {
                                 showOrderList(list)
                                 currentOrderPage++
-                            } else {
+                                round.hasNewRows = true
+                            } else if (isRefresh) {
                                 // An empty first page shows the empty state. An empty later page
-                                // only shows a toast and leaves currentOrderPage unchanged.
-                                if (isRefresh) {
-                                    vQueryOrderList.hideLoadMoreView()
-                                    vQueryOrderList.showEmptyStateView()
-                                } else {
-                                    DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
-                                }
+                                // leaves currentOrderPage unchanged; finishQuery handles the toast.
+                                vQueryOrderList.hideLoadMoreView()
+                                vQueryOrderList.showEmptyStateView()
                             }
                         } else {
-                            // Covers a null reply as well as a failed one. With a null reply the
-                            // dialog gets a null message.
-                            DialogToastHelper.showConfirmDialog(activity, response?.error)
+                            // Covers a null reply as well as a failed one. A null reply adds a
+                            // null message.
+                            round.errors.add(response?.error)
                         }
                     }
                 }))
     }
 
     /**
-     * Only reached from the order query's onCompleted. isRefresh decides whether the deal page
-     * resets and which indicator updateRefreshState closes.
-     */
-    private fun requestDealData(isRefresh: Boolean) {
+     * Runs beside the order query of the same round, not after it. round.isRefresh decides whether
+     * the deal page resets.
+     */
+    private fun requestDealData(round: LoadRound) {
+        val isRefresh = round.isRefresh
         if (isRefresh) {
             currentDealPage = 1
         }
@@ -177,16 +208,15 @@
                 .compose(SchedulerTransformers.apiTransformer())
                 .subscribe(object : Subscriber<ApiBaseMessage<List<OmsHkSecuRealtimeQryResponse>>>() {
                     override fun onError(e: Throwable) {
-                        updateRefreshState(isRefresh)
-                        DialogToastHelper.showConfirmDialog(activity, e.message)
+                        round.errors.add(e.message)
+                        finishQuery(round)
                     }
 
                     override fun onCompleted() {
-                        updateRefreshState(isRefresh)
+                        finishQuery(round)
                     }
 
                     override fun onNext(response: ApiBaseMessage<List<OmsHkSecuRealtimeQryResponse>>?) {
-                        updateRefreshState(isRefresh)
                         if (response != null && response.isSuccess) {
                             if (isRefresh) {
                                 vQueryDealList.removeAllCells()
@@ -200,35 +230,32 @@
                                     vQueryDealList.addCell(dealCell)
                                 }
                                 currentDealPage++
-                            } else {
-                                if (isRefresh) {
-                                    vQueryDealList.hideLoadMoreView()
-                                    vQueryDealList.showEmptyStateView()
-                                } else {
-                                    DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
-                                }
+                                round.hasNewRows = true
+                            } else if (isRefresh) {
+                                vQueryDealList.hideLoadMoreView()
+                                vQueryDealList.showEmptyStateView()
                             }
                         } else {
-                            DialogToastHelper.showConfirmDialog(activity, response?.error)
+                            round.errors.add(response?.error)
                         }
                     }
                 }))
     }
 
     /**
-     * Both gestures go to requestOrderData only. Deal loading follows from the order query
-     * finishing, never on its own.
+     * Each gesture starts one round, which queries the orders and the deals independently of each
+     * other.
      */
     private fun initUI() {
         vSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestOrderData(true)
+                startLoadRound(true)
             }
         })
 
         vSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestOrderData(false)
+                startLoadRound(false)
             }
         })
     }
